The player can only play from a seek position to the end of the sound. A cropping preview wants to hear just the selected stretch. Today it has to poll the position and stop the track itself, so audio runs past the selection end by however late the poll is. Worse, the completion listener never fires at the selection end.

The player should take an optional end position. It should stop there on its own, with the usual completion callback on the main thread. It should also offer a single call that plays a start-to-end range, and a way to clear the end again.

Today the feeder thread copies samples from `playbackStart` until the duplicated buffer has nothing left. That means until the end of the SoundFile's sample buffer. The only ways to end a run early are `stop` and `seekTo`. Both clear `keepPlaying`, and a cleared `keepPlaying` suppresses the completion post. So there is no way to ask for "play from A to B and tell me when B is reached". The caller seeks to a start msec and starts. To honour a selection end, it would have to read `getCurrentPosition` on some timer and call `stop` or `pause` itself.

That workaround is imprecise because the feeder writes whole chunks of up to `buffer.length` shorts. Those are 22050 samples at 44100 Hz, about half a second. Whatever was written keeps sounding until the caller notices and stops. The workaround also loses the completion event, because the natural-end path in `feed` is the only place that posts `stop` and then the listener.

The cleanest fix is to give the feeder an upper bound, and let the existing natural-end logic do the rest. A `ShortBuffer` already has a limit for exactly this. The feeder already works on `samples.duplicate()`, so setting the duplicate's limit to the end sample costs nothing. It leaves the SoundFile's own buffer untouched, just as the position already does. `hasRemaining` and `remaining` then stop at the end sample. The chunk arithmetic `Math.min(buffer.length, source.remaining())` cuts the last write exactly at the bound. `written` counts only what lies inside the range. The drain wait compares the head against that count, and the completion post follows as before.

I keep the end in samples, in a new field `playbackEnd`, for the same reason `playbackStart` is in samples: the feeder and the head position both speak samples. It defaults to `numSamples`, set in the constructor right after `numSamples` is read. So a player that never gets an end behaves exactly as today. Three public calls cover the feature. `setEndPosition(int ms)` sets the end, `clearEndPosition` puts it back to `numSamples`, and `getEndPosition` returns the end in ms. `playRange(int startMs, int endMs)` stops any run, sets both ends and starts.

The ms-to-samples conversion with clamping to 0..numSamples currently lives inline in `seekTo`. Now it is needed in three places, so I pull it into a private `msToSamples` helper and have `seekTo` use it. The arithmetic is unchanged: `(int) (ms * (sampleRate / 1000.0))` clamped by `Math.max(0, Math.min(numSamples, ...))`. So `seekTo(1500)` at 44100 Hz still lands on 66150.

The ends also need a thread-safety decision. `feed` reads `playbackStart` directly today. That is fine only because the field is written before `Thread.start`, which gives the happens-before, and is not written again while the thread runs. `seekTo` calls `stop`, which joins the feeder, before assigning. A new `setEndPosition` could easily be called while a run is in progress, for example while the user drags the end handle. If the feeder read the field in its loop, that would be an unsynchronized read.

Making the field volatile does not fix the real issue either. Up to a buffer of audio may already be queued past a new, earlier end, and there is no taking it back. So I snapshot both ends in `start` into final locals and pass them to `feed(int from, int to)` through a lambda instead of `this::feed`.

The rule is then simple and easy to document: an end applies from the next fresh start. A resumed pause keeps the range it began with, because the paused branch of `start` returns before the launch. A `seekTo` while playing goes through `stop` and `start`, so it picks up the new end. A caller who wants a changed end to apply immediately can therefore seek to the current position.

The order of operations on the duplicate matters. `ShortBuffer.position` throws if the new position is past the limit. `limit` moves the position down to the new limit if the position is beyond it. So the limit goes first, then the position.

An end before the start would make `position(from)` throw. I avoid that by computing `to` as `Math.max(playbackStart, playbackEnd)` at launch. An inverted or empty range then yields an empty buffer. The write loop does not run, and `written` stays 0. The drain loop's condition, head below 0, is false at once. With `keepPlaying` still true, the completion is posted.

That is the behaviour I want: asking for nothing plays nothing and still reports completion. The posted `stop` finds the track playing, because `start` called `play`, so it resets the track and joins the finished feeder as usual.

Take a worked example at 44100 Hz with the end unset. After `seekTo(1000)` and `start`, the feeder begins at 44100 and writes 22050-sample chunks until sample `numSamples`. Completion comes at the end of the file.

Now the same call after `setEndPosition(1500)`. The end becomes 66150, so the duplicate's limit is 66150 and its position 44100. One write of exactly 22050 samples happens and `written` is 22050. The drain loop waits for the head to reach 22050, or for the deadline of 500 ms plus 500 ms. Then `stop` and the listener run on the main thread. During that run `getCurrentPosition` rises from 1000 toward 1500. It never goes past 1500, because the head cannot pass what was written.

With `playRange(2000, 1000)`, start is 88200 and end 44100, so `to` is 88200. The range is empty and completion is reported immediately.

Several comments become false and need mending. The file header says the feeder writes "from playbackStart onward". The class javadoc says the player plays "to the end". The `playbackStart` field comment says it is set only by `seekTo`, and now `playRange` sets it too. The `start` and `seekTo` javadocs speak of playing from the seek position without a bound. The comment on the duplicate should now mention the limit as well as the position.

Nothing else changes. `pause`, `stop`, `release`, `isPlaying`, `isPaused` and `getCurrentPosition` stay as they are. The existing calls the activity makes, `seekTo`, `start`, `pause`, `stop`, `release` and `getCurrentPosition`, keep their current results when no end is set.

A test should pin down several things. With no end set, the samples written equal everything from the seek position to `numSamples`. After `setEndPosition`, exactly end minus start samples are written and the listener fires once. `clearEndPosition` restores full-length playback. An end at or before the start plays nothing but still calls the listener. `setEndPosition` during a paused run does not alter that run after resume, while a `seekTo` during playback does pick it up. `getEndPosition` returns the clamped value, so a negative ms gives 0 and a huge ms gives the sound's length in ms.

@@ -1,10 +1,11 @@
 /*
  * Streams a SoundFile's 16-bit mono samples into a streaming AudioTrack from a background thread.
  * start either resumes a paused track, or flushes the track and launches a feeder thread that
- * writes samples from playbackStart onward. When all samples are written and heard, or a bounded
- * wait runs out, the feeder posts stop and then the listener to the main thread. The track's play
- * state is the only record of playing or paused. stop ends the feeder through keepPlaying and
- * joins it, and seekTo restarts from a new sample offset.
+ * writes samples from playbackStart up to playbackEnd, both taken when the thread is launched.
+ * When all of them are written and heard, or a bounded wait runs out, the feeder posts stop and
+ * then the listener to the main thread. The track's play state is the only record of playing or
+ * paused. stop ends the feeder through keepPlaying and joins it, seekTo restarts from a new sample
+ * offset, and playRange sets both ends and starts.
  */
 package com.sollevik.edit.widget.view.wave;
 
@@ -19,8 +20,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Plays a SoundFile's decoded PCM through an AudioTrack, from a position in ms to the end.
- * Completion is delivered on the main thread.
+ * Plays a SoundFile's decoded PCM through an AudioTrack, from a position in ms to an optional end
+ * position, or to the end of the sound when none is set. Completion is delivered on the main
+ * thread.
  */
 public class AudioPlayer {
     public interface OnCompletionListener {
@@ -34,9 +36,15 @@
     private final short[] buffer;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Start offset in samples, not ms; set only by seekTo and clamped to 0..numSamples.
+     * Start offset in samples, not ms; set only by seekTo and playRange and clamped to
+     * 0..numSamples.
      */
     private int playbackStart;
+    /**
+     * End offset in samples, exclusive; numSamples when no end is set. Clamped to 0..numSamples and
+     * may lie before playbackStart, in which case a run plays nothing.
+     */
+    private int playbackEnd;
     private Thread playThread;
     /**
      * Volatile because stop clears it on the caller's thread while the feeder thread reads it.
@@ -48,6 +56,7 @@
         samples = soundFile.getSamples();
         sampleRate = soundFile.getSampleRate();
         numSamples = soundFile.getNumSamples();
+        playbackEnd = numSamples;
         // At least half a second of audio.
         int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), sampleRate);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Plays from the last seek position, or resumes after pause.
+     * Plays from the last seek position up to the end position, or resumes after pause. A resumed
+     * run keeps the range it began with.
      */
     public void start() {
         if (isPlaying()) {
@@ -87,15 +97,21 @@
         // Discards any data queued by an earlier run before the new feeder writes.
         audioTrack.flush();
         audioTrack.play();
-        playThread = new Thread(this::feed);
+        // Snapshots both ends, so a later setEndPosition cannot shift the range of this run. An end
+        // before the start becomes an empty range.
+        final int from = playbackStart;
+        final int to = Math.max(playbackStart, playbackEnd);
+        playThread = new Thread(() -> feed(from, to));
         playThread.start();
     }
 
-    private void feed() {
-        // duplicate gives this thread its own position over the shared samples, so the SoundFile
-        // buffer's position is left alone.
+    private void feed(int from, int to) {
+        // duplicate gives this thread its own position and limit over the shared samples, so the
+        // SoundFile buffer's position and limit are left alone. The limit goes first so that from
+        // never lies past it.
         ShortBuffer source = samples.duplicate();
-        source.position(playbackStart);
+        source.limit(to);
+        source.position(from);
         int written = 0;
         while (keepPlaying && source.hasRemaining()) {
             int n = Math.min(buffer.length, source.remaining());
@@ -164,17 +180,58 @@
     }
 
     /**
-     * Moves the playback start to ms; playing continues from there.
+     * Sets where playback stops, in ms, clamped to the sound's length. It applies from the next
+     * start after a stop or seek; a run already playing or paused keeps the end it began with.
+     * An end at or before the start position plays nothing and reports completion at once.
+     */
+    public void setEndPosition(int ms) {
+        playbackEnd = msToSamples(ms);
+    }
+
+    /**
+     * Drops the end position, so playback runs to the end of the sound again.
+     */
+    public void clearEndPosition() {
+        playbackEnd = numSamples;
+    }
+
+    /**
+     * End position in ms; the sound's length when none is set.
+     */
+    public int getEndPosition() {
+        return (int) (playbackEnd * 1000L / sampleRate);
+    }
+
+    /**
+     * Plays from startMs up to endMs, replacing any run in progress, playing or paused.
+     * Completion is reported when endMs is reached.
+     */
+    public void playRange(int startMs, int endMs) {
+        stop();
+        playbackStart = msToSamples(startMs);
+        playbackEnd = msToSamples(endMs);
+        start();
+    }
+
+    /**
+     * Moves the playback start to ms; playing continues from there up to the end position, which
+     * the restarted run takes afresh.
      */
     public void seekTo(int ms) {
         boolean wasPlaying = isPlaying();
         stop();
-        // ms to samples: 1500 ms at 44100 Hz is 66150.
-        playbackStart = Math.max(0, Math.min(numSamples, (int) (ms * (sampleRate / 1000.0))));
+        playbackStart = msToSamples(ms);
         // A paused player ends up stopped at the new position, not paused.
         if (wasPlaying) {
             start();
         }
+    }
+
+    /**
+     * ms to samples, clamped to 0..numSamples: 1500 ms at 44100 Hz is 66150.
+     */
+    private int msToSamples(int ms) {
+        return Math.max(0, Math.min(numSamples, (int) (ms * (sampleRate / 1000.0))));
     }
 
     /**
